In a vertical carousel, every child sits against the left padding. If a child is narrower than the carousel, all the spare width ends up on its right. Code that builds the vertical helper should be able to choose where such children sit: left, centred, right, or at the start or end for the layout direction. Existing construction must keep today's left placement, and children that are too wide must still begin at the left padding.

The vertical helper's layoutChild takes the child's top and bottom from its caller and works out the horizontal edges itself. The left edge is always getPaddingLeft(), and the value called childWidth is really the right edge, because it adds leftOffset to the decorated width and the two margins. The carousel's own width never enters the calculation, so a narrow child cannot sit anywhere but on the left. The only constructor takes just the manager, which leaves a caller no way to ask for anything else.

I want the choice to be made when the helper is built, since it belongs to the whole carousel and the layoutChild signature is an override that has to stay as it is. The platform's Gravity constants already describe left, centre, right, start and end, so a second constructor taking one of those spares callers a new vocabulary. The existing constructor delegates with Gravity.LEFT. I choose LEFT over START deliberately: START would resolve to the right edge in a right-to-left layout and move children for code that never asked for it. Reading gravity from each child's layout params would be the other route, but the RecyclerView.LayoutParams used here only supplies margins, so that would need a new params type.

In layoutChild I make childWidth a true width, margins included, and compute the spare room as the manager's width minus both paddings and that width. Take a carousel 1080 wide with padding of 40 on each side, and a child measuring 600 with margins of 10 and 10. Today its edges are 40 and 660. The child takes up 620, so 380 is spare. With LEFT the edges stay 40 and 660, with CENTER_HORIZONTAL they become 230 and 850, and with RIGHT they become 420 and 1040, which is exactly the inner edge of the right padding.

The spare room can also be zero or negative. If the same child measures 1000, it needs 1020 and the spare room is -20. Centring on that figure would push its left edge into the padding, so the offset applies only when the room is positive, and the child keeps edges 40 and 1060 under every gravity. An odd remainder loses half a pixel to integer division, which is harmless. START and END have to be resolved against the manager's layout direction at layout time, because the direction may not be settled when the helper is constructed. Vertical bits are masked off, so CENTER acts as CENTER_HORIZONTAL, and any other horizontal value falls back to the left.

The comment on layoutChild says the left is the left padding, so it has to change too. A test should pin the edges above for the old constructor and for each gravity, END in both layout directions, and the child that is too wide. Masking is probably relative to the child's own bounds, but it still has to be checked with a centred child on screen.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,9 +18,20 @@
 public final class VerticalOrientationHelper extends OrientationHelper {
     public final CarouselLayoutManager manager;
 
+    private final int horizontalGravity;
+
     public VerticalOrientationHelper(CarouselLayoutManager manager) {
+        this(manager, Gravity.LEFT);
+    }
+
+    /**
+     * The gravity places children that are narrower than the space between the paddings. It is one
+     * of the horizontal Gravity constants, START and END included; any other value means left.
+     */
+    public VerticalOrientationHelper(CarouselLayoutManager manager, int horizontalGravity) {
         super(1);
         this.manager = manager;
+        this.horizontalGravity = horizontalGravity;
     }
 
     @Override
@@ -87,8 +99,9 @@
     }
 
     /**
-     * The two int arguments become the child's top and bottom. The left is the left padding, and
-     * the right adds the decorated width and the horizontal margins to it.
+     * The two int arguments become the child's top and bottom. The left is the left padding, moved
+     * right as the horizontal gravity asks when there is spare width, and the right adds the
+     * decorated width and the horizontal margins to it.
      */
     @Override
     public final void layoutChild(View child, int top, int bottom) {
@@ -97,9 +110,23 @@
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
         int childWidth = recyclerView.getDecoratedMeasuredWidth(child) + layoutParams.leftMargin
-                + layoutParams.rightMargin + leftOffset;
+                + layoutParams.rightMargin;
 
-        recyclerView.layoutDecoratedWithMargins(child, leftOffset, top, childWidth, bottom);
+        // A child that is too wide has no spare width and stays at the left padding.
+        int spareWidth = recyclerView.getWidth() - leftOffset - recyclerView.getPaddingRight()
+                - childWidth;
+        if (spareWidth > 0) {
+            int gravity = Gravity.getAbsoluteGravity(horizontalGravity,
+                    recyclerView.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (gravity == Gravity.CENTER_HORIZONTAL) {
+                leftOffset += spareWidth / 2;
+            } else if (gravity == Gravity.RIGHT) {
+                leftOffset += spareWidth;
+            }
+        }
+
+        recyclerView.layoutDecoratedWithMargins(child, leftOffset, top, leftOffset + childWidth,
+                bottom);
     }
 
     /**
